The splash screen is the first thing shown at cold start, but onCreate builds the half or full splash view, loads it and attaches it before the window has any content view. Whatever work loading involves sits in front of the first frame, so the user looks at nothing until it is done. The activity should put its plain white container on screen straight away, then build, load and attach the splash view afterwards. No work should be done for an activity that is already finishing or destroyed. The listener callbacks and events stay the same.

Right now onCreate does everything in one pass on the main thread. It sets up the window, reads SplashData from the extras, creates a white FrameLayout, picks HalfSplashView or FullSplashView by comparing the style's ordinal, calls splashView.load(), calls splashView.attach(container), and only then calls setContentView(container). Every bit of that runs before onCreate returns. The framework cannot lay out or draw the window until the activity reaches onResume and the first traversal runs, so the splash view's constructor and load() both delay the very first frame.

This matters because this activity is the cold-start path. SplashController launches it with an explicit Intent, so it is the first screen the user sees. load() is where the view gets its content ready. For a splash that probably means decoding an image or reading resources, and that is the costliest step in the method. The container already has a white background, and white is the colour the splash is drawn on anyway. So nothing visual is lost if the container goes on screen first and the splash view follows a moment later.

The fix is to split onCreate at the content view. onCreate keeps the window setup, the SplashData choice and the container creation. It then calls setContentView(container) at once and posts one task to the container. That task does what onCreate used to do after the container existed: choose the view by style, construct it with this activity as its Listener, call load(), then attach(container). Load still comes before attach, as before. The only difference is that the container is already the content view by then.

I post to the container rather than a fresh Handler. A View.post made before the view is attached is queued on the view and handed to the main thread handler once the view is attached to the window. That happens during the first traversal, so the task runs behind it rather than before it. A plain Handler post from onCreate would most likely run before onResume and the first traversal, and would save nothing. Waiting for window focus in onWindowFocusChanged would work too, but focus can arrive noticeably later than the first frame. That method also already has its own job of re-hiding the system bars, so I leave it alone.

I considered two alternatives the code suggests. One is to keep the construction in onCreate and defer only load(). But the view's constructor may inflate layout, and it is cheap to move it along with the rest. Keeping construction, load and attach together in one private method also keeps their order obvious. The other is to move attach before load so the view shows while it loads. I do not know that attach tolerates an unloaded view, so I keep their relative order exactly as it is.

The task is held in a final Runnable field so it can be cancelled. I add an onDestroy override that calls container.removeCallbacks with that task before super.onDestroy(). View.removeCallbacks removes both pending handler messages and actions still queued on an unattached view. That means a configuration change or an early destroy never loads a view into a dead activity. The null check on container only covers an onCreate that failed before the container was assigned.

The posted method also returns early if splashView is already set or if isFinishing() is true. The first check keeps a second run from creating a second view. The second skips the load when finish() has already been called. Nothing in this file calls finish() outside onFinish, which needs a loaded view. But code elsewhere could still finish the activity in that window, and loading then would be wasted work.

Here are two examples. With extras whose splash_style is FULL, the present lines construct FullSplashView, load it, attach it and only then set the content view. The window's first draw waits for all of it, and onLoaded, if load() calls it synchronously, posts splash_state with key_state 2 while onCreate is still running. With the new lines, onCreate returns right after setContentView. The first traversal draws the white container, and then the posted task constructs FullSplashView, loads and attaches it, and splash_state with key_state 2 is posted from there. With no extras, DefaultSplashData is used. The same split applies to whichever style it carries, HALF or FULL.

Some things stay exactly as they are. The listener methods are untouched: onFinish still posts splash_finished with a bundle without key_state, calls finish(), then posts splash_state with 1. onLoaded and onClick still post 2 and 3. Back is still swallowed. The immersive flags are still set in onCreate and reapplied on focus. A style that is neither HALF nor FULL still leaves splashView null and still ends in a NullPointerException at load(). It now happens in the posted task rather than inside onCreate, and I do not want to invent a fallback the task did not ask for.

The one difference a subscriber could notice is timing. splash_state 2 can no longer be posted before onCreate returns. Anything listening on the event bus probably only reacts to the events themselves and not to their position relative to the activity lifecycle, but that still has to be checked. The launcher test that finds SplashActivity through its driver probably runs the main looper before looking at the view, and it should be checked that it does.

The comments need updating too. The file header says onCreate loads the view and attaches it to a container that then becomes the content view, and the inline comment in onCreate states that order explicitly. Both become false. The header gets a sentence about the container being shown first and the view following from a posted task. The inline comment about HALF and FULL moves with the code into the new method's Javadoc.

A test should pin down the timing. Right after create, the container should be the content view with no splash view attached. After the main looper idles, exactly one view of the expected type should be attached and a splash_state event with key_state 2 should have gone out. Destroying the activity before the looper idles should lead to no load and no splash_state events at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen host. onCreate makes the window immersive, builds SplashData from the
- * launching intent's extras (or DefaultSplashData when there are none), chooses a half or full
- * view from its style, loads it and attaches it to a white FrameLayout that becomes the content
- * view. The view reports back through onLoaded, onClick and onFinish. Each of these posts a
+ * launching intent's extras (or DefaultSplashData when there are none) and makes a white
+ * FrameLayout the content view straight away. A half or full view, chosen from the data's style, is
+ * then built, loaded and attached to that container from a task posted to it, so the first frame
+ * does not wait for the splash view. The view reports back through onLoaded, onClick and onFinish.
+ * Each of these posts a
  * "splash_state" event carrying the data bundle plus a numeric state. onFinish also posts
  * "splash_finished" and closes the activity.
  */
@@ -35,6 +37,14 @@
   private SplashData splashData;
   private SplashView splashView;
 
+  // Posted to the container in onCreate, so it runs only once the container is in the window.
+  private final Runnable showSplashTask = new Runnable() {
+    @Override
+    public void run() {
+      showSplash();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Window features must be requested before any content is added, so this precedes
@@ -65,18 +75,29 @@
     SplashLog.i(TAG, "onCreate start");
     container = new FrameLayout(this);
     container.setBackgroundColor(Color.WHITE);
-    // HALF builds a HalfSplashView and FULL builds a FullSplashView, each given this activity as
-    // its Listener.
+    // The white container becomes the content view at once, so the first frame does not wait for
+    // the splash view. Building, loading and attaching the view is queued on the container and runs
+    // after the container has been attached to the window.
+    setContentView(container);
+    container.post(showSplashTask);
+  }
+
+  /**
+   * HALF builds a HalfSplashView and FULL builds a FullSplashView, each given this activity as its
+   * Listener. The view is loaded, then placed into the container, which is already the content
+   * view. Nothing is done when the view already exists or the activity is finishing.
+   */
+  private void showSplash() {
+    if (splashView != null || isFinishing()) {
+      return;
+    }
     if (splashData.style.ordinal() == SplashStyle.HALF.ordinal()) {
       splashView = new HalfSplashView(this, splashData, this);
     } else if (splashData.style.ordinal() == SplashStyle.FULL.ordinal()) {
       splashView = new FullSplashView(this, splashData, this);
     }
-    // The view is loaded, then placed into the container, and only then does the container become
-    // the content view.
     splashView.load();
     splashView.attach(container);
-    setContentView(container);
   }
 
   /**
@@ -103,6 +124,17 @@
     if (hasFocus) {
       hideSystemUi();
     }
+  }
+
+  /**
+   * A splash view that has not been shown yet is never built once the activity is destroyed.
+   */
+  @Override
+  protected void onDestroy() {
+    if (container != null) {
+      container.removeCallbacks(showSplashTask);
+    }
+    super.onDestroy();
   }
 
   /**
